Callers that need the value of one specimen attribute, such as the sample's gender, have to ask for the whole name-to-value map and then pick one entry out of it. That builds a new map over every attribute just to read one value. It also cannot tell "the attribute is absent" apart from "the attribute is present with no value". The specimen should answer both questions directly for a given attribute name. The answers must agree exactly with what the map gives today, including when two attributes share a name.

Today the only derived view of a specimen's attributes is getAttributeValueMap. It creates a new HashMap on every call and walks the attribute set. For each attribute it puts the definition's name, attr.getAttribute().getName(), as key and attr.getValue() as value. A null set gives an empty map. At least one test reads a single value this way, with getAttributeValueMap().get("Gender"). That pattern builds a map over every attribute and then discards all but one entry. Code that wants to know whether an attribute exists at all has to hold the map and call containsKey, because get returns null both for a missing key and for a key whose value is null.

What I want is a lookup by definition name that lives on the specimen itself. It comes in three pieces. The first is a finder that returns the matching SpecimenAttribute, so a caller can reach the whole attribute and not just its string. The second is a value accessor built on that finder. The third is a presence check built on it too. Both public answers then rest on one scan, and they cannot drift apart.

The main design constraint is agreement with the existing map. The map's own comment says that when two attributes share a definition name, only the value the set yields last is kept, because put overwrites. If the finder stopped at the first match, getAttributeValue("X") and getAttributeValueMap().get("X") could differ on such data. So the finder walks the whole set and keeps the last match. It also compares names with equals, as HashMap.get does. A null name matches a definition whose name is null, just as a HashMap accepts a null key. I write that comparison out by hand rather than calling a helper, to stay within what the file already uses.

I considered changing getAttributeValueMap to delegate, or caching the map. Caching would add state to a mutable bean whose attribute set callers share and may change behind its back. The file's comments stress that the map is rebuilt on each call, so I leave the map exactly as it is. The new lookups are a separate, cheaper path over the same set.

For naming, I call the finder findAttribute rather than getAttribute. A one-argument getAttribute next to getAttributes on a bean reads like a property accessor. findAttribute makes clear that it is a search. getAttributeValue and hasAttribute take an argument, so bean-style serializers should probably not treat them as properties. That is worth checking against whatever marshals this model.

Two examples. Take a specimen whose attribute set holds Gender=Female and Relationship=Proband. Today getAttributeValueMap().get("Gender") gives "Female", and getAttributeValue("Gender") will give "Female" too. getAttributeValue("gender") gives null in both paths, because matching is exact. hasAttribute("Ethnicity") is false. Now take a specimen with a Notes attribute whose value is null. The map holds Notes mapped to null, so get("Notes") is null. getAttributeValue("Notes") is also null, but hasAttribute("Notes") is true, which is the distinction the map alone makes awkward.

On edge cases, a null attribute set makes findAttribute return null. As a result hasAttribute is false and getAttributeValue is null, mirroring the empty map. An attribute whose definition is null throws a NullPointerException in the finder, exactly as it already does in getAttributeValueMap. I keep that behaviour rather than silently skipping such entries, so the two paths still fail the same way. No existing method changes its result. The class comment currently says the map is the only derived value, so it needs updating, and the map's comment should point to the single-name lookup.

A test should build a set with two attributes of the same name and different values. It should then assert that getAttributeValue matches getAttributeValueMap().get for that name. It should also cover a null-valued attribute, where hasAttribute is true and getAttributeValue is null, and a null attribute set, where the lookups return null and false.

@@ -2,8 +2,9 @@
  * Mutable model of a specimen: its name, analysed and flagged markers, lifecycle status, owning
  * organization, attributes, metadata, attached files, report files, permitted actions, and who
  * created and last modified it and when. Each accessor reads or writes its field directly, with no
- * checks or copying, so callers share the stored collections. The only derived value is a
- * name-to-value map rebuilt from the attribute set on each call. The deprecated allowed-actions
+ * checks or copying, so callers share the stored collections. The only derived values are a
+ * name-to-value map rebuilt from the attribute set on each call and single-attribute lookups by
+ * definition name that scan the same set on each call. The deprecated allowed-actions
  * accessors and the Actionable accessors read and write the same field.
  */
 package com.taldetec.ionreporter.mgc.services.model;
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * Returns the attribute whose definition has the given name, or null when the specimen has
+	 * no attribute set or none of its attributes matches. Names are compared exactly. If several
+	 * attributes share the name, the one the set yields last is returned, matching
+	 * getAttributeValueMap.
+	 */
+	public SpecimenAttribute findAttribute(String attributeName) {
+		SpecimenAttribute found = null;
+		if(null != getAttributes()) {
+			for(SpecimenAttribute attr : getAttributes()) {
+				String definitionName = attr.getAttribute().getName();
+				if(null == attributeName ? null == definitionName : attributeName.equals(definitionName)) {
+					found = attr;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Static accessor for the serialization identifier, so it is not a property of any one
 	 * instance.
 	 */
@@ -122,7 +142,8 @@
 	
 	/**
 	 * Builds a fresh map from each attribute definition's name to the attribute's value on every
-	 * call, so changes to the returned map never reach the specimen.
+	 * call, so changes to the returned map never reach the specimen. To read a single name,
+	 * getAttributeValue gives the same answer without building the map.
 	 */
 	public Map<String, String> getAttributeValueMap() {
 		Map<String, String> valuesMap = new HashMap<String, String>();
@@ -137,6 +158,23 @@
 		return valuesMap;
 	}
 
+	/**
+	 * Returns the value of the attribute whose definition has the given name, or null when no
+	 * attribute matches. Gives the same result as getAttributeValueMap().get(attributeName).
+	 */
+	public String getAttributeValue(String attributeName) {
+		SpecimenAttribute attr = findAttribute(attributeName);
+		return (null != attr) ? attr.getValue() : null;
+	}
+
+	/**
+	 * Tells whether the specimen carries an attribute whose definition has the given name, even
+	 * when that attribute's value is null.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return null != findAttribute(attributeName);
+	}
+
 	public SpecimenMetaData getMetadata() {
 		return metadata;
 	}
